When a paper is added on the canvas manager screen, it is appended to the end of both lists, but nothing moves. The selected thumbnail stays where it was, and the large list does not scroll. With more than a few papers, the new page ends up out of sight, and the user has to hunt for it. After adding, the new paper should become the selected one and be scrolled into view in both lists, exactly as if its thumbnail had been tapped.

Right now the add button's listener builds a paper with createNewPaper, appends it to adapter and smallAdapter, and calls scheduleSync. Selection and scrolling are left alone. The thumbnail click listener and the item change callback are the only code that moves the selection and scrolls. Its steps are: scroll the thumbnail list with an offset of half its height when the position is past 3, call smallAdapter.setPosition, and smooth-scroll rvCanvas to the same index. A freshly added paper never goes through that path, so it is neither highlighted nor shown.

What I want is the same behaviour the user already gets from tapping a thumbnail, applied to the new paper. The cleanest way is to move the body of the click listener into one method, selectPaper(int position). The click listener then becomes a one-line call, and the add listener calls it with the index of the paper it just appended. This keeps a single definition of "select and reveal", so the two paths cannot drift apart. The "past the fourth thumbnail" scroll rule and its half-height offset stay exactly as they are now. I considered inserting the new paper right after the current selection instead of at the end. That would need an indexed insert on both adapters, and I am not certain the thumbnail adapter offers one. Appending keeps the indexes aligned, which the existing comment relies on.

The index of the new paper is adapter.getData().size() - 1, read after both addData calls. Because both adapters receive the same paper in the same order, that index is also the paper's position in smallAdapter. I call selectPaper after scheduleSync so the dirty flag and delayed refresh behave as before. The selection only changes what is highlighted and scrolled, not the data that refreshRunnable copies. smallAdapter.setPosition probably refreshes the highlight on its own, as it already does for taps and for the initial selection of 0. The delete path keeps using updateSelection and is untouched.

Two examples. Start with three papers and the first thumbnail selected, then press add. Today the new paper sits at index 3 while the selection stays at 0 and rvCanvas does not move. With the change, selectPaper(3) runs. Since 3 is not greater than 3, the thumbnail list is not scrolled, setPosition(3) highlights the new thumbnail, and rvCanvas smooth-scrolls to index 3. Start instead with eight papers and a thumbnail list 800 pixels tall. The new paper lands at index 8. Because 8 > 3, the thumbnail list scrolls it to an offset of 400, it becomes selected, and the large list scrolls to it.

A test should pin down three things. After an add, smallAdapter.getPosition() equals the last index. Both lists are asked to show that index, with the thumbnail offset applied only above position 3. Tapping a thumbnail still selects and scrolls exactly as before.

@@ -170,16 +170,7 @@
             }
         });
 
-        smallAdapter.setOnItemClickListener((view, position, data) -> {
-            // Past the fourth thumbnail, the list scrolls so the tapped item sits at half the list
-            // height. For example, a height of 800 gives an offset of 400.
-            if (position > 3) {
-                LinearLayoutManager linearManager = (LinearLayoutManager) binding.rvCanvasSmall.getLayoutManager();
-                linearManager.scrollToPositionWithOffset(position, binding.rvCanvasSmall.getHeight() / 2);
-            }
-            smallAdapter.setPosition(position);
-            binding.rvCanvas.smoothScrollToPosition(position);
-        });
+        smallAdapter.setOnItemClickListener((view, position, data) -> selectPaper(position));
 
         smallAdapter.setOnItemChangeCallback((isDown, selPosition) -> {
             // Only when isDown is reported does the large list reload from the thumbnail order and
@@ -203,7 +194,23 @@
             adapter.addData(paperBean);
             smallAdapter.addData(paperBean);
             scheduleSync();
-        });
+            // The new paper becomes the selected one and is scrolled into view in both lists.
+            selectPaper(adapter.getData().size() - 1);
+        });
+    }
+
+    /**
+     * Selects the paper at position and scrolls both lists to it, as a thumbnail tap does.
+     */
+    public final void selectPaper(int position) {
+        // Past the fourth thumbnail, the list scrolls so the selected item sits at half the list
+        // height. For example, a height of 800 gives an offset of 400.
+        if (position > 3) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) binding.rvCanvasSmall.getLayoutManager();
+            linearManager.scrollToPositionWithOffset(position, binding.rvCanvasSmall.getHeight() / 2);
+        }
+        smallAdapter.setPosition(position);
+        binding.rvCanvas.smoothScrollToPosition(position);
     }
 
     public final PaperBean createNewPaper() {
